Analytics events that reach MultiHandler before a ClassificationHolder has been registered are thrown away, so a crash report lacks breadcrumbs for whatever happened early in startup, which is often the part that matters. Please keep those early events and turn them into breadcrumbs once registration happens, in the order they arrived and stamped with the time they occurred, never with a negative time. The number kept must be limited to the most recent 32, since registration may never come. An early event with a null bundle may still be dropped. Events arriving after registration should produce the same breadcrumbs as today.

At present onEvent reads value as a ClassificationHolder and does all its work inside a check that the holder is not null. Until onResult has stored one, the call simply returns, with no breadcrumb and no log line. The existing comment says as much: earlier events are dropped. Nothing is wrong with the forwarding itself; the gap is that nothing remembers an event when there is nowhere to send it yet.

Take an event named login arriving at clock time 1000, a tracker whose startTime is 400, and onResult called at 5000. Today login leaves no trace, and only events after 5000 become breadcrumbs. With the change, login is held as its finished message plus the time 1000, and onResult submits it with an elapsed value of 600. Had it been sent with the clock at registration it would read 4600, which puts it in the wrong place on the timeline, so the arrival time has to be kept beside the text.

I hold the serialized message and not the name and Bundle. A Bundle is mutable and belongs to the caller, who may reuse it after the call returns, so reading it later could record something that never happened. Serializing on arrival also keeps the one JSONException handler where it is. The price is that an early event now costs its serialization on the caller's thread, and one that cannot be serialized logs the same warning a later event would, where before it vanished silently.

The queue needs a limit, because an app in which onResult never arrives would otherwise collect events for the life of the handler. I settle on 32 and let the oldest go when a new one comes in, since the events nearest to a crash are usually the ones that explain it. If 33 events come in before registration, the first is lost and the other 32 are forwarded. The queue is created with each handler even though most kinds never use it; an empty ArrayDeque is small, and it saves null checks in both methods.

Holding events brings a race that dropping them did not have. If onEvent sees no holder, and onResult stores one and empties the queue before onEvent adds its entry, that entry is stranded, because later events go straight through. Making both methods synchronized closes this, and it also guarantees that held events are submitted before any newer one. The lock is kept during submit, which probably only queues the task on the worker executor, so I expect the wait to be short; whether that executor ever runs tasks on the calling thread still has to be checked.

Two inputs need care. An event can predate the tracker: at time 300 with startTime 400 the plain subtraction gives -100. I raise the event time to startTime in onResult, so the stamp is 0. I do this only for held events, so the arithmetic for events after registration is untouched. The other input is a null Bundle. Before registration it is harmless today because serializeEvent is never reached, whereas serializing it would throw from keySet. The outer condition therefore lets an early event in only when it has a bundle, and with a holder present a null bundle behaves as it does now.

The submission code is needed from two places, so it moves into a small private helper that takes the holder, the message and the event time. onResult also has to tolerate a null holder, as it does now: it stores the null, and the loop does not run, so held events stay for a later registration.

A test should send two events, register a holder, and check that both tasks are submitted in order with stamps based on their arrival. It should also cover the 33rd early event, an event older than startTime giving 0, a null bundle before registration causing no exception, and a second onResult not sending the held events again. One event sent after registration should still produce exactly one task with the $A$: prefix.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.view.autofill.AutofillManager;
 
@@ -168,6 +169,15 @@
    * AtomicInteger of 0 for kind 14.
    */
   public Object value;
+  /**
+   * Most analytics events held before a holder is registered; beyond it the oldest is let go.
+   */
+  private static final int MAX_EARLY_EVENTS = 32;
+  /**
+   * Breadcrumb messages waiting for onResult, oldest first, each with its arrival time in
+   * milliseconds.
+   */
+  private final ArrayDeque<Pair<String, Long>> earlyEvents = new ArrayDeque<>();
 
   public MultiHandler(int kind) {
     this.kind = kind;
@@ -397,30 +407,50 @@
   }
 
   @Override
-  public void onEvent(String name, Bundle bundle) {
-    // value stays null until onResult stores a holder, so events arriving earlier are dropped.
+  public synchronized void onEvent(String name, Bundle bundle) {
+    // value stays null until onResult stores a holder, so events arriving earlier are held for it.
+    // An early event without a bundle has nothing to serialize and is dropped.
     ClassificationHolder holder = (ClassificationHolder) value;
-    if (holder != null) {
+    if (holder != null || bundle != null) {
       try {
-        // The $A$: prefix comes before the JSON. The breadcrumb is stamped with milliseconds since
-        // the tracker's startTime and is written on the tracker's worker executor, not on the
-        // caller's thread.
+        // The $A$: prefix comes before the JSON.
         String message = "$A$:" + serializeEvent(name, bundle);
-        SessionTracker tracker = holder.tracker;
-        long elapsed = System.currentTimeMillis() - tracker.startTime;
-        BreadcrumbTask task = new BreadcrumbTask(tracker, elapsed, message, 0);
-        tracker.worker.executor.submit(task);
+        long time = System.currentTimeMillis();
+        if (holder != null) {
+          submitBreadcrumb(holder, message, time);
+        } else {
+          if (earlyEvents.size() == MAX_EARLY_EVENTS) {
+            earlyEvents.removeFirst();
+          }
+          earlyEvents.addLast(Pair.create(message, time));
+        }
       } catch (JSONException e) {
         n0_2.s("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
       }
     }
   }
 
-  @Override
-  public void onResult(ClassificationHolder holder) {
+  /**
+   * Stamps the breadcrumb with milliseconds from the tracker's startTime to time and writes it on
+   * the tracker's worker executor, not on the caller's thread.
+   */
+  private static void submitBreadcrumb(ClassificationHolder holder, String message, long time) {
+    SessionTracker tracker = holder.tracker;
+    long elapsed = time - tracker.startTime;
+    BreadcrumbTask task = new BreadcrumbTask(tracker, elapsed, message, 0);
+    tracker.worker.executor.submit(task);
+  }
+
+  @Override
+  public synchronized void onResult(ClassificationHolder holder) {
     // Storing the holder is what lets onEvent start forwarding events; the debug line is written
     // only when level 3 is loggable for the tag.
     this.value = holder;
+    // Held events go out oldest first; one older than the tracker is stamped 0, not negative.
+    while (holder != null && !earlyEvents.isEmpty()) {
+      Pair<String, Long> event = earlyEvents.removeFirst();
+      submitBreadcrumb(holder, event.first, Math.max(event.second, holder.tracker.startTime));
+    }
     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
       Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
     }
